Radar icons do not show how far people are within the range the user picked. The scale comes from the seek bar's maximum, not the chosen range, so at a 10 km range everyone crowds near the centre. Each icon is also about 41% further out than its distance, and its centre does not sit on the computed point.

A person at the chosen range should appear on the radar's edge, and a person at half of it halfway out. Each icon should be centred on its position, and the scale should match the range the results were fetched for.

The radar is meant to show roughly where people are within the chosen range. Today setScreen takes the pixels-per-unit from the height alone, as largerRadius = height / 2 and radar_tiles = (int) largerRadius / 10. It then divides distance * radar_tiles by (seekbar.getMax() * 2) / 10. The selected progress never enters the formula. With the default maximum of 100 and a height of 605, radar_tiles is 30 and the divisor is 20, so every distance maps to 1.5 px per unit on each axis. A user at distance 10 is drawn 15 px from the centre on both axes. That happens whether the query range was 10 or 100. At a 10 km range, someone at the very edge of the search area appears almost on top of the centre. The scale the user sets has no visual effect on the icons, only on which users come back.

The second cause is how the offset is applied. cell_lenght is added to or subtracted from both axes, so the icon lies on the 45-degree diagonal of its quadrant. Its real distance from the centre is then cell_lenght times the square root of 2. Even a correct per-axis value would overstate every distance by about 41%, and an icon at the full range would land outside the circle. The offset per axis has to be the radial distance divided by the square root of 2.

The third cause is centring. Each ImageView is laid out with WRAP_CONTENT, so it is drawn at its drawable's intrinsic size for the screen density. The offset subtracted from the target point, though, is 0.75 of a bitmap decoded with inTargetDensity set to DENSITY_DEFAULT. On a dense screen the two sizes differ by the density factor. Say the icon is 40 px at baseline and 120 px on screen: the old shift is 30 px, so the target point sits 30 px into a 120 px icon rather than in its middle. Even on a baseline screen, 0.75 puts the point three quarters of the way in, not at the centre. The fix is to take half of image[i].getDrawable().getIntrinsicWidth() and getIntrinsicHeight(). The drawable is already set on the ImageView right above, and that is exactly the size the view will occupy. This also lets me drop the extra decode of every icon bitmap on each redraw.

For the scale, I want a fixed rule: a user at the range of the query lands on the radar's edge. The radius becomes Math.min(width, height) / 2f, kept as a float, and radar_tiles becomes that radius divided by the range. Taking the smaller side keeps a full-range icon inside the circle even when the radar is not square. The old code used only the height for the radius but width / 2 for the horizontal centre. The centre stays at width / 2 and height / 2, now as floats, and the margins are rounded with Math.round instead of truncated.

Which range to scale by matters. The query reads seekbar.getProgress() inside doInBackground, on the worker thread, and setScreen reads it again for the total label when the answer arrives. If the seek bar moves in between, the label and any scale based on the live progress would describe a range the data was not fetched for. The obvious shortcut of dividing by seekbar.getProgress() in setScreen has this flaw. So the getUser task reads the progress once in onPreExecute, on the UI thread, and keeps it in its own field. It sends that value as the distance parameter. On success, onPostExecute copies it into a new activity field, fetched_range, just before calling setScreen. The parameter name and units sent to the server stay the same; only the moment it is read moves. The label now prints fetched_range. In the normal case that is the same number it printed before.

fetched_range starts at 0 and is set only when a successful response is applied. setScreen is called only from that path, so it never sees 0 in practice. I still guard the division and use 0 pixels per unit if the range is not positive, rather than dividing by zero. Because onProgressChanged holds the progress at 5 or more, a real query range is always at least 5. That also makes the old comment about getMax() below 5 and an ArithmeticException obsolete, since the integer division it describes goes away. That comment has to go.

Distances above the range can still come back, for example through rounding on the server. Under the new scale they would be drawn past the circle. I clamp them to fetched_range so they sit on the edge, and clamp negative values to 0. Distances inside the range are unchanged by the clamp.

Direction handling stays as it is. The four quadrant branches keep their signs, and a direction outside 1 to 4 still leaves both margins at 0. The icon then gets a negative margin, up and left of the top-left corner, so the existing comment there remains true. direction is always produced as 1 to 4 by the random draw in onPostExecute, so that path is theoretical.

Here is a worked example with a radar 605 px square, range 10 and a user at distance 10 in direction 1. Under the current lines, leftmargin is 302 + 15 = 317 and topmargin is 302 - 15 = 287, less three quarters of a baseline-density bitmap. The icon sits near the centre. Under the new lines, the radius is 302.5 and radar_tiles is 30.25, so the radial distance is 302.5. The per-axis offset is about 213.9, giving a target of about (516.4, 88.6) before half the drawn icon size is subtracted. That point is on the circle.

A second example uses the same radar with range 50 and distance 10. radar_tiles is 6.05, the icon is 60.5 px from the centre and about 42.8 px out on each axis. At range 100, the same user is 30.25 px out. The icons now spread and contract as the range changes, which is the point of the control.

The touch handling is unaffected. It identifies icons by view id, which is still the arr_data index, and hit-tests by screen position. Centring the icons on their point only moves where each one is drawn. The photo strip and profile navigation do not depend on coordinates. keepRadarFix is still called the same way, and the Log line for radar_tiles now prints the float pixels per unit.

A test should pin down these cases with fixed width, height and fetched_range. An icon at distance equal to the range must have its centre at radius distance from the radar centre, within a pixel. Half the range must give half the radius. A distance above the range must be clamped to the edge. The four directions must land in the four expected quadrants. The total label must show the fetched range even if the seek bar was moved after the query started. The existing test helper that collects names from the activity probably keeps working, since arr_data is still filled the same way.

@@ -77,6 +77,11 @@
 	 * centre and radius.
 	 */
 	int height = 0, width = 0;
+	/**
+	 * Range, in seek bar units, that the users in arr_data were fetched for. setScreen scales the
+	 * radar to it, so a user at this distance sits on the radar's edge.
+	 */
+	int fetched_range = 0;
 	DisplayImageOptions options_male, options_female;
 	double latitude, longitude;
 	TextView total;
@@ -210,13 +215,15 @@
 	}
 
 	private void setScreen() {
-		total.setText(arr_data.size() + " " + mContext.getResources().getString(R.string.person_within) + " " + seekbar.getProgress() + " " + getString(R.string.km));
-
-		// Integer division happens before the float conversion. With height 605, largerRadius is
-		// 302 and radar_tiles is 30, the pixels per distance unit.
-		float largerRadius = height / 2;
-
-		float radar_tiles = (int) largerRadius / 10;
+		total.setText(arr_data.size() + " " + mContext.getResources().getString(R.string.person_within) + " " + fetched_range + " " + getString(R.string.km));
+
+		// Half of the radar's smaller side, kept as a float. A user at the fetched range is drawn
+		// on this circle whatever the shape of the radar.
+		float largerRadius = Math.min(width, height) / 2f;
+
+		// Pixels per distance unit, so that the fetched range spans the whole radius. With a
+		// radius of 302.5 and a range of 50 this is 6.05; with a range of 10 it is 30.25.
+		float radar_tiles = fetched_range > 0 ? largerRadius / fetched_range : 0f;
 
 		if (radar.getChildCount() > 0) {
 			radar.removeAllViews();
@@ -238,58 +245,53 @@
 			}
 			image[i].setId(i);
 
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// Decodes at the baseline density, so w and h come from the bitmap's size at that
-			// density rather than the size shown on this screen.
-			options.inTargetDensity = DisplayMetrics.DENSITY_DEFAULT;
-			Bitmap bmp;
-
-			if (arr_data.get(i).gender.equals("1")) {
-				bmp = BitmapFactory.decodeResource(getResources(), R.drawable.icon_male_user_position, options);
-			} else {
-				bmp = BitmapFactory.decodeResource(getResources(), R.drawable.icon_female_user_position, options);
-			}
-
-			// Three quarters of the bitmap size, subtracted from the target point below. A 40 px
-			// wide icon is shifted 30 px to the left.
-			float w = 0.75f * bmp.getWidth();
-			float h = 0.75f * bmp.getHeight();
+			// Half the size the icon is drawn at on this screen. The ImageView wraps its drawable,
+			// so subtracting these below puts the icon's centre on the user's position. A 120 px
+			// wide icon is shifted 60 px to the left.
+			float w = image[i].getDrawable().getIntrinsicWidth() / 2f;
+			float h = image[i].getDrawable().getIntrinsicHeight() / 2f;
 
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
 					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			int leftmargin = 0;
-			int topmargin = 0;
+			float leftmargin = 0;
+			float topmargin = 0;
 			int direction = Integer.parseInt(arr_data.get(i).direction);
 			float distance = Float.parseFloat(arr_data.get(i).distance);
 
-			// Needs getMax() of at least 5. Below that the integer divisor max_range / 10 is zero
-			// and this line throws ArithmeticException.
-			int max_range = seekbar.getMax() * 2;
-			// Example: with getMax() 100, max_range is 200 and the divisor is 20. With radar_tiles
-			// 30 and distance 10, (int)(300) / 20 gives 15 px from the centre on each axis.
-			int cell_lenght = (int) (distance * radar_tiles) / (max_range / 10);
+			// A user reported beyond the range, for example after rounding on the server, is held
+			// on the radar's edge instead of being drawn outside the circle.
+			if (distance > fetched_range) {
+				distance = fetched_range;
+			} else if (distance < 0) {
+				distance = 0;
+			}
+
+			// The icon sits on the diagonal of its quadrant, so each axis gets the radial distance
+			// divided by the square root of 2. Example: with radar_tiles 6.05 and distance 10 the
+			// icon is 60.5 px from the centre, about 42.8 px on each axis.
+			float cell_lenght = (float) (distance * radar_tiles / Math.sqrt(2));
+			float centerX = width / 2f;
+			float centerY = height / 2f;
 
 			// direction picks the quadrant around the radar centre
 			if (direction == 1) {
-
-				leftmargin = (width / 2) + cell_lenght;
-				topmargin = (height / 2) - cell_lenght;
-
+				leftmargin = centerX + cell_lenght;
+				topmargin = centerY - cell_lenght;
 			} else if (direction == 2) {
-				leftmargin = (width / 2) - cell_lenght;
-				topmargin = (height / 2) - cell_lenght;
+				leftmargin = centerX - cell_lenght;
+				topmargin = centerY - cell_lenght;
 			} else if (direction == 3) {
-				leftmargin = (width / 2) - cell_lenght;
-				topmargin = (height / 2) + cell_lenght;
+				leftmargin = centerX - cell_lenght;
+				topmargin = centerY + cell_lenght;
 			} else if (direction == 4) {
-				leftmargin = (width / 2) + cell_lenght;
-				topmargin = (height / 2) + cell_lenght;
+				leftmargin = centerX + cell_lenght;
+				topmargin = centerY + cell_lenght;
 			}
 
 			// A direction outside 1 to 4 leaves both values at 0, and the icon is placed up and
 			// left of the radar's top-left corner.
-			params.leftMargin = (int) (leftmargin - w);
-			params.topMargin = (int) (topmargin - h);
+			params.leftMargin = Math.round(leftmargin - w);
+			params.topMargin = Math.round(topmargin - h);
 
 
 			image[i].setLayoutParams(params);
@@ -483,15 +485,21 @@
 		super.onStop();
 	}
 	/**
-	 * Runs once per range change. It reads the seek bar and GPS when it runs, not when it is
-	 * created.
+	 * Runs once per range change. It reads the range from the seek bar on the UI thread as it
+	 * starts and keeps it, so the query and the radar's scale use the same value even if the seek
+	 * bar moves before the answer arrives. GPS is read when the task runs.
 	 */
 	class getUser extends AsyncTask<String, Void, String> {
 
 		String success = "", result = "", msg = "";
+		/**
+		 * Range sent with this query, copied to fetched_range when the answer is shown.
+		 */
+		int range = 0;
 
 		@Override protected void onPreExecute() {
 			super.onPreExecute();
+			range = seekbar.getProgress();
 		}
 
 		@Override protected String doInBackground(String... params) {
@@ -500,8 +508,9 @@
 			parameter.put("action", "getUserByDistance");
 			parameter.put("lat", "" + gps.getLatitude());
 			parameter.put("long", "" + gps.getLongitude());
-			// Sent in seek bar units, the same value shown in the total label.
-			parameter.put("distance", "" + seekbar.getProgress());
+			// Sent in seek bar units, the same value setScreen shows in the total label and scales
+			// the radar to.
+			parameter.put("distance", "" + range);
 			parameter.put("user_id", "" + mPref.getString(Constant.user_id, ""));
 
 
@@ -554,6 +563,8 @@
 						arr_data.add(info);
 					}
 
+					// The radar is scaled to the range these users were fetched for.
+					fetched_range = range;
 					setScreen();
 				}
 			} catch (JSONException e) {
